A user's last heartbeat is only available as a raw, nullable timestamp. Anyone who wants to know how long ago a user was active, whether that is recent enough, or who in a list was active last has to handle missing and future times alone. A heartbeat that arrives late can also overwrite a newer one.

Let the user answer these questions consistently. A user with no heartbeat is never active and sorts last, and a future heartbeat counts as just now. Offer a way to apply heartbeats that ignores older ones. The stored row and direct assignment must stay as they are.

UserEntity declares lastHeartbeat as a plain `var lastHeartbeat: DateTime? = null`. It takes part in equality, hashing and the string output, but nothing in those places interprets it. The class holds the one fact that says when a user was last active, and leaves every question about that fact to whoever reads the property.

Three questions keep their difficulty in the same spot. How long ago was the heartbeat, is that within some window, and which of several users was active last? Each one meets the null default, and each one can meet a timestamp slightly ahead of the local clock, because the time probably comes from a server whose clock differs from the device's. If each screen decides these cases for itself, two of them can disagree about the same user.

Writing the value has a similar gap. Assigning to lastHeartbeat accepts anything, including a time older than the one already held. Suppose a user holds 12:00 and a delayed heartbeat from 11:59 is assigned: the property now says 11:59 and the user looks less recent than before. With recordHeartbeat the same input returns false and 12:00 stays. A heartbeat from 12:01 is stored and returns true, and so is the first heartbeat on a user whose value is null.

I keep the setter as it is and do not put the forward-only rule inside it. Loading a row or mapping a server response has to be able to place any value, including null, and Room probably relies on the accessor for that. A separate function makes the rule opt-in, so existing assignments behave exactly as they do today. The class comment says which of the two to use when heartbeats arrive one by one.

Another option is to store an online flag next to isBrand. I reject it because it would add a column and force a schema change. It would also be wrong soon after being written, since activity depends on the moment of asking. Everything here is therefore computed from lastHeartbeat on demand, and the constructor keeps its parameters.

For the elapsed time, timeSinceHeartbeat returns null when there is no heartbeat, which keeps "never heard from" distinct from any real duration. When the heartbeat is after the reference time it returns Duration.ZERO. Without that clamp, a heartbeat at 12:01 read at 12:00 would give minus one minute, which makes no sense in a label such as "active x minutes ago".

isActiveWithin builds on that result, so the null and future cases are decided only once. Take a reference time of 12:00 and a window of five minutes. A heartbeat at 11:58 gives two minutes and true, one at 11:55 gives exactly five minutes and still true, and one at 11:54 gives six minutes and false. The window is inclusive because the check is `!elapsed.isLongerThan(window)`. A null heartbeat gives false for every window, and so does a negative window, since the elapsed time is never below zero. I leave the window to the caller and do not fix a default, because nothing in the class says how often heartbeats are sent.

Both queries take the reference time as a parameter that defaults to now. That lets a screen read the clock once and judge a whole list against the same instant, and it lets a test use fixed times. Java code has to pass the reference time explicitly, which is acceptable because that is also the better habit when going through many users.

For ordering I add a comparator on the companion object and do not make the entity Comparable. Being Comparable would declare recency to be the natural order of users, and a user has other reasonable orders, by displayName for instance. The comparator sorts by the heartbeat's milliseconds in descending order. Kotlin's compareByDescending treats null as the smallest value, so users without a heartbeat go last. With heartbeats of 11:58 for a, null for b and 12:00 for c, the result is c, a, b. Equal heartbeats fall back to userId, which keeps the order stable between refreshes. Two users with the same userId and heartbeat but different names compare as zero although equals separates them, so the comparator suits sorting lists and not keying a TreeSet. Paged lists of UserEntity come from the DAO's PagingSource, so their order is still decided by the query.

Comparing instants also avoids a trap in Joda-Time, where DateTime.equals looks at the chronology and zone as well as the millisecond. recordHeartbeat uses isAfter, so the same instant expressed in another zone is not newer and leaves the stored object alone. Because lastHeartbeat is a mutable property, recordHeartbeat and timeSinceHeartbeat each read it into a local value first, which Kotlin needs for the smart cast. The read and the write in recordHeartbeat are still not atomic, so whether one instance is ever updated from several threads has to be checked where heartbeats are applied.

One consequence deserves a comment. lastHeartbeat is part of hashCode, so a successful recordHeartbeat changes the hash of that user. This is already true of plain assignment, but a named function invites its use on shared instances, so the hashCode comment warns against updating a user while it sits in a hash-based collection. The function also changes only the object in memory, and the caller still has to save it.

Tests should pin the edges with fixed times: a null heartbeat for all three reads, a future heartbeat giving zero and counting as active, an elapsed time exactly equal to the window, and one millisecond beyond it. For recordHeartbeat they should cover the first value, a newer one, an older one and an equal one, checking both the return value and the property. A sorting test needs a null entry and two users with the same heartbeat, and one assertion should confirm that direct assignment can still move the time backwards.

@@ -2,7 +2,8 @@
  * Holds a user as a Room entity row, covering identity, naming, roles and permissions, moderation
  * flags and last heartbeat. Equality, hashing and string output each use the same field set, which
  * leaves out isDeleted, so any field change must be made in all three together. getId hands userId
- * to the EkoObject base as the identifier.
+ * to the EkoObject base as the identifier. Questions about activity (how long ago, recent enough,
+ * who came last) are answered from lastHeartbeat on demand and add nothing to the stored row.
  */
 package com.elvivik.socialcloud.sdk.entity.core.user
 
@@ -17,12 +18,16 @@
 import org.bson.types.ObjectId
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import java.util.Arrays
 
 /**
  * The defaults let an instance be built with no arguments, and each instance not given a userId
  * gets a freshly generated ObjectId in hex.
+ *
+ * lastHeartbeat can be assigned freely, which loading and mapping a row need. Code that applies
+ * heartbeats as they arrive should call recordHeartbeat, which never moves the time backwards.
  */
 @Entity
 open class UserEntity(
@@ -42,6 +47,21 @@
     var isBrand: Boolean = false,
     var lastHeartbeat: DateTime? = null
 ) : EkoObject() {
+    /**
+     * Takes over the given heartbeat if it is newer than the one already held, or if there is none
+     * yet. A late or repeated heartbeat is ignored. Only this object changes; saving it is up to
+     * the caller.
+     *
+     * @return true if lastHeartbeat was updated
+     */
+    fun recordHeartbeat(heartbeat: DateTime): Boolean {
+        val known = lastHeartbeat
+        if (known != null && !heartbeat.isAfter(known)) return false
+
+        lastHeartbeat = heartbeat
+        return true
+    }
+
     /**
      * Only objects of exactly the same runtime class can be equal, so a subclass instance never
      * equals a plain UserEntity. Two users that differ only in isDeleted compare equal.
@@ -66,6 +86,8 @@
 
     /**
      * Hashes the same fields that equals compares, so equal users always produce equal hash codes.
+     * lastHeartbeat is one of them, so do not call recordHeartbeat on a user while it is held in a
+     * hash set or used as a hash map key.
      */
     override fun hashCode(): Int = Arrays.hashCode(
         arrayOf<Any?>(
@@ -85,6 +107,25 @@
             lastHeartbeat
         )
     )
+
+    /**
+     * Returns the time from the last heartbeat to the given moment, or null if there has been no
+     * heartbeat. A heartbeat later than that moment, as clock differences can produce, counts as
+     * just received and gives a duration of zero.
+     */
+    fun timeSinceHeartbeat(at: DateTime = DateTime.now()): Duration? {
+        val heartbeat = lastHeartbeat ?: return null
+        return if (heartbeat.isAfter(at)) Duration.ZERO else Duration(heartbeat, at)
+    }
+
+    /**
+     * Tells whether the last heartbeat is at most the given window old at the given moment. A user
+     * without a heartbeat is never active. To judge a whole list, pass the same moment for each user.
+     */
+    fun isActiveWithin(window: Duration, at: DateTime = DateTime.now()): Boolean {
+        val elapsed = timeSinceHeartbeat(at) ?: return false
+        return !elapsed.isLongerThan(window)
+    }
 
     /**
      * Adds the equals fields to the helper before calling super, which returns the result built
@@ -107,4 +148,14 @@
         toStringHelper.add("lastHeartbeat", lastHeartbeat)
         return super.internalToString(toStringHelper)
     }
+
+    companion object {
+        /**
+         * Sorts the latest heartbeat first and users without a heartbeat last. Users with the same
+         * heartbeat are ordered by userId, so the result does not depend on the input order.
+         */
+        val MOST_RECENTLY_ACTIVE: Comparator<UserEntity> =
+            compareByDescending<UserEntity> { it.lastHeartbeat?.millis }
+                .thenBy { it.userId }
+    }
 }
